Every entity registration in the client renderer setup repeats the same boilerplate: the event call, the registry object, and a trailing get(). The entity name and renderer, which are the only parts that differ, get buried in it, and the header's note about why unwrapping the registry objects is safe covers seventeen separate call sites. I want each line to state only which entity gets which renderer, with the unwrapping done in one place. The same renderers must still be registered in the same order, and the projectile lines must still fail to compile if a projectile cannot supply an item.

The subscriber method handles EntityRenderersEvent.RegisterRenderers by calling event.registerEntityRenderer seventeen times. Each call takes a field of NethersExorcismRebornModEntities, calls get() on it, and pairs the result with a constructor reference. Fifteen of these use the entity's own renderer class and two use ThrownItemRenderer. Only the field name and the renderer differ from line to line. The event receiver and the get() call are identical everywhere, and the header explains once why calling get() at this point is fine. That reasoning is really about one operation, but the code performs it seventeen times, so nothing in the code ties the explanation to the calls.

I want the unwrapping and the event call in a single private static generic helper. Each registration line then reads as register(event, FIELD, Renderer::new). The helper takes the event, the registry object and an EntityRendererProvider. It calls get() on the registry object and passes both to event.registerEntityRenderer. Its type parameter is T extends Entity, and the registry object is typed RegistryObject<? extends EntityType<? extends T>>. That mirrors the EntityType<? extends T> the event itself accepts, so whatever the event accepts today still fits. The entity fields are probably declared as RegistryObject<EntityType<SomeEntity>>. Passing one binds T to that entity class, and the renderer reference is then checked against EntityRendererProvider<SomeEntity>, the same check the direct call makes now.

One alternative would keep the event calls and only pull get() into a tiny unwrapping method. That leaves the repeated event receiver in place and removes almost nothing. Another would build a table of type and provider pairs and loop over it. Java cannot give such a table a per-entry type parameter tying each entity to its renderer, so it would need raw types or unchecked casts. The per-line generic call keeps full type checking and still reads as a list.

The projectile lines are the delicate case. ThrownItemRenderer requires its type argument to extend both Entity and ItemSupplier. The existing comment says the compiler rejects those lines when a projectile class lacks ItemSupplier. With the helper, ThrownItemRenderer::new is still inferred at the call site. The first argument fixes T to the projectile's entity class, and the renderer's bound is checked against that class there. A projectile without ItemSupplier still fails at that line, so the comment stays true and needs no change. The comment about a missing type having no renderer also still holds, because the lines remain an explicit list.

Besides the body, the helper needs four new imports: EntityRendererProvider, Entity, EntityType and RegistryObject. All come from Minecraft or Forge, which the file already depends on. The header sentence about get() now describes a single shared helper rather than every line, so I'll reword it to say the registry objects are unwrapped in one place, and keep the reason that entity registration has finished before this client event. Public names are unchanged: the class, the subscriber method and its signature stay as they are, and the helper is private. The Dist.CLIENT subscription is untouched.

For an example, take INDIGO_SALAMANDER. Today the event receives INDIGO_SALAMANDER.get() together with IndigoSalamanderRenderer::new. Afterwards the line passes the field and the same reference to the helper, which calls event.registerEntityRenderer(INDIGO_SALAMANDER.get(), IndigoSalamanderRenderer::new). The event sees exactly the same pair. Similarly, TOXIC_BOMB_PROJECTILE still reaches the event as its unwrapped type paired with a ThrownItemRenderer factory. The seventeen calls happen in the same order, so any behaviour that depends on registration order is unaffected. Nothing here is stored or synchronised with a server.

No automated test exercises client renderer registration directly. The check that matters is that the client still compiles and starts. Each of the seventeen entity types should spawn with its expected renderer, and the two projectiles should still render as their items. A temporary experiment could also confirm the projectile bound: pointing one of the ThrownItemRenderer lines at a non-ItemSupplier entity should still fail to compile.

@@ -2,8 +2,9 @@
  * Binds a client renderer factory to each of the seventeen entity types declared in
  * NethersExorcismRebornModEntities when Forge fires the renderer registration event. Each mob type
  * gets its own renderer class, passed as a constructor reference, while both projectile types
- * share the stock ThrownItemRenderer. The types are read with get(), which works here because
- * entity registration has finished before this client event fires.
+ * share the stock ThrownItemRenderer. Each registry object is unwrapped with get() in one shared
+ * helper, which works here because entity registration has finished before this client event
+ * fires.
  */
 package net.mcreator.nethersexorcismreborn.init;
 
@@ -22,11 +23,15 @@
 import net.mcreator.nethersexorcismreborn.client.renderer.TamedStramplerRenderer;
 import net.mcreator.nethersexorcismreborn.client.renderer.TurquoiseDrifterRenderer;
 import net.mcreator.nethersexorcismreborn.client.renderer.TurquoiseRoarerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the
@@ -39,25 +44,33 @@
 		// Each factory is stored and called later with the renderer context, so no renderer is
 		// built here. A type missing from this list would have no renderer on the client, so a new
 		// entity type needs a line here too.
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.INDIGO_SALAMANDER.get(), IndigoSalamanderRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.BABY_SALAMNDER.get(), BabySalamnderRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.INDIGO_SCYPHOZOA.get(), IndigoScyphozoaRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.JELLY_BALOON.get(), JellyBaloonRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.STRAMPLER.get(), StramplerRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.BABY_STRAMPLER.get(), BabyStramplerRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.TAMED_STRAMPLER.get(), TamedStramplerRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.BROGG.get(), BroggRenderer::new);
+		register(event, NethersExorcismRebornModEntities.INDIGO_SALAMANDER, IndigoSalamanderRenderer::new);
+		register(event, NethersExorcismRebornModEntities.BABY_SALAMNDER, BabySalamnderRenderer::new);
+		register(event, NethersExorcismRebornModEntities.INDIGO_SCYPHOZOA, IndigoScyphozoaRenderer::new);
+		register(event, NethersExorcismRebornModEntities.JELLY_BALOON, JellyBaloonRenderer::new);
+		register(event, NethersExorcismRebornModEntities.STRAMPLER, StramplerRenderer::new);
+		register(event, NethersExorcismRebornModEntities.BABY_STRAMPLER, BabyStramplerRenderer::new);
+		register(event, NethersExorcismRebornModEntities.TAMED_STRAMPLER, TamedStramplerRenderer::new);
+		register(event, NethersExorcismRebornModEntities.BROGG, BroggRenderer::new);
 		// ThrownItemRenderer draws the entity as its supplied item, which requires the projectile
 		// class to implement ItemSupplier; the compiler rejects this line otherwise.
 		// TOXIC_BOMB_PROJECTILE below relies on the same rule.
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.BROGG_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.AEREA_EFFETCT.get(), AereaEffetctRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.PLANTAREAEFFECT.get(), PlantareaeffectRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.TOXIC_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.TURQUOISE_DRIFTER.get(), TurquoiseDrifterRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.HELL_STINGER.get(), HellStingerRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.TURQUOISE_ROARER.get(), TurquoiseRoarerRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.SILKLOIN.get(), SilkloinRenderer::new);
-		event.registerEntityRenderer(NethersExorcismRebornModEntities.BASALT_CRAB_2.get(), BasaltCrab2Renderer::new);
+		register(event, NethersExorcismRebornModEntities.BROGG_CHARGE_PROJECTILE, ThrownItemRenderer::new);
+		register(event, NethersExorcismRebornModEntities.AEREA_EFFETCT, AereaEffetctRenderer::new);
+		register(event, NethersExorcismRebornModEntities.PLANTAREAEFFECT, PlantareaeffectRenderer::new);
+		register(event, NethersExorcismRebornModEntities.TOXIC_BOMB_PROJECTILE, ThrownItemRenderer::new);
+		register(event, NethersExorcismRebornModEntities.TURQUOISE_DRIFTER, TurquoiseDrifterRenderer::new);
+		register(event, NethersExorcismRebornModEntities.HELL_STINGER, HellStingerRenderer::new);
+		register(event, NethersExorcismRebornModEntities.TURQUOISE_ROARER, TurquoiseRoarerRenderer::new);
+		register(event, NethersExorcismRebornModEntities.SILKLOIN, SilkloinRenderer::new);
+		register(event, NethersExorcismRebornModEntities.BASALT_CRAB_2, BasaltCrab2Renderer::new);
+	}
+
+	/**
+	 * Unwraps the registry object and hands it to the event together with its renderer factory, so
+	 * each registration line only names the entity and its renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
